The offset update in body 0 is hard to follow: the container's height goes through needless boxing and a roundabout visibility test, and the offset clamp is computed twice with one result discarded. Make this arithmetic read plainly, with exactly the same offsets, so it can be checked at a glance.

The container's height is read into an Integer, an intValue() call on it goes nowhere, and the visibility check turns a boolean into 1 or 0 only to compare that with 0 again. All of this says one thing: use the height unless the view is gone. Further down, secondaryHeight is boxed and unboxed into secondaryHeightValue, which never differs from it, and Math.max(-offsetA, negated) is called once with its result dropped before the same call fills clamped. A reader has to prove each of these harmless before trusting the numbers.

I collapse the first part into one conditional on container.getVisibility() and use secondaryHeight directly in the second. Naming View.GONE in the condition ties it to the comment above it. The comment describes reading the height first and replacing it afterwards, which stops being true for the container, so it should state the rule instead of the order. A shared height helper is another option, but it would have to settle what a null view means, and the container needs no such rule: a null container throws a NullPointerException today and still does.

Results stay the same. A container 120 high gives primaryHeight 120 when visible and 0 when gone, under both forms. With primary 120, secondary 80 and maxOffset 50, clamped is -50 and the second argument is baseOffset + 40, before and after. With secondary 30 the clamp does not bite, so the pair is -30 and baseOffset + 90.

I leave the getParams lookup and the getAid() call in place even though the id is unused. They run code outside this arithmetic, and I would have to check that it neither throws nor has effects before dropping it. A test should pin the two updateOffset arguments for a secondary height below and above maxOffset, plus a gone container that still reports a nonzero height.

@@ -103,18 +103,10 @@
 
     // Re-applies the entrance offset whenever one of the two visible heights changes.
     public static Object invoke$0(AwS62S0500000_26_I1 self) {
-        // Each height is read first and then replaced by 0 if the view's visibility is 8
-        // (View.GONE), so a hidden view counts as zero height.
-        Integer containerHeight = ((ViewGroup) self.l0).getHeight();
+        // A view whose visibility is 8 (View.GONE) counts as zero height, whatever height it
+        // reports.
         View container = (ViewGroup) self.l0;
-        containerHeight.intValue();
-        int visibility = container.getVisibility();
-        int primaryHeight;
-        if ((visibility != 8 ? 1 : 0) != 0) {
-            primaryHeight = containerHeight;
-        } else {
-            primaryHeight = 0;
-        }
+        int primaryHeight = container.getVisibility() != View.GONE ? container.getHeight() : 0;
         // The anchor in l1 may be null, and then the secondary height stays 0.
         View anchor = (View) ((ObjectRef) self.l1).element;
         int secondaryHeight = 0;
@@ -138,22 +130,18 @@
             // Example: primary 120, secondary 80 and maxOffset 50 give maxHeight 120 and clamped =
             // max(-50, -80) = -50, and the second offset is baseOffset + 40.
             int maxHeight = Math.max(primaryHeight, secondaryHeight);
-            int secondaryHeightValue = Integer.valueOf(secondaryHeight);
             Aweme aweme = ((VideoItemParams) ParamsResolver.getParams((AbsTakoRightBottomEntrance) self.l4)).getAweme();
             if (aweme != null) {
                 aweme.getAid();
             }
-            int offsetA = AbsTakoRightBottomEntrance.maxOffset;
-            int negated = -secondaryHeightValue;
-            Math.max(-offsetA, negated);
             int offsetB = AbsTakoRightBottomEntrance.baseOffset;
             AbsTakoRightBottomEntrance entrance = (AbsTakoRightBottomEntrance) self.l4;
             // The first offset is the negated secondary height, but never below -maxOffset, so a
             // tall anchor shifts the entrance by at most maxOffset.
-            int clamped = Math.max(-offsetA, negated);
+            int clamped = Math.max(-AbsTakoRightBottomEntrance.maxOffset, -secondaryHeight);
             // The second value adds to baseOffset how much taller the primary view is than the
             // secondary; when the secondary is as tall or taller, it is just baseOffset.
-            entrance.getLayoutController().updateOffset(clamped, offsetB + (maxHeight - secondaryHeightValue));
+            entrance.getLayoutController().updateOffset(clamped, offsetB + (maxHeight - secondaryHeight));
         }
         return Unit.INSTANCE;
     }
